Saving a video whose URL carries a query string or fragment, such as a signed link, produces a file named like "clip.mp4?sign=abc". The saved file should be named from the URL's path alone, so it keeps its real extension and a sane name.

`getFileName` splits the whole URL on "/" and takes the last segment. Its own comment says the raw segment is returned "including any query string". Video links are often signed or carry tracking parameters. For a URL whose path ends in /v/clip.mp4 followed by ?sign=abc&t=1, the name today is "clip.mp4?sign=abc&t=1". That name goes as `finalFileNameTemp` into `startDownload`. The file then does not end in .mp4, and it holds "?", "&" and "=" characters. A fragment causes the same problem: ".../clip.mp4#t=10" gives "clip.mp4#t=10".

The fix is to cut the URL at the first "?" and then at the first "#" before splitting. I cut the query first and then the fragment, so both orders of the two markers end up at the bare path. I could instead parse the URL with `Uri.parse(url).getLastPathSegment()`. That would change other behaviour that callers already get: it decodes the segment and handles trailing slashes differently. The existing rejection check on the decoded segment would also need rethinking. Trimming the string keeps the current split, the slash handling and the ".", ".." and encoded-separator rejection exactly as they are. Only the part that is not a path is dropped.

Edge cases follow from the existing lines. A path ending in a slash before the query, such as .../videos/?id=1, becomes .../videos/ and still yields "videos", because split drops the trailing empty string. A URL that starts with "?" leaves an empty path. Splitting that gives one empty segment, so the name is empty and `saveVideo` falls back to the current milliseconds plus ".mp4", as it already does. The returned segment is still the raw, still-encoded one, so "my%20clip.mp4?x=1" now gives "my%20clip.mp4". Two comments inside `getFileName` need updating: the one about an empty url, and the one saying the query string is kept.

A test should check three things. First, "…/clip.mp4?sign=abc&t=1" and "…/clip.mp4#t=10" both give "clip.mp4". Second, a URL with no query still gives the same name as today. Third, "…/%2F?x=1" is still rejected and returns an empty name.

@@ -87,14 +87,25 @@
      * 获取文件名称
      */
     private String getFileName(String url) {
-        // String.split drops trailing empty strings, so a URL ending in a slash yields the segment
-        // before it, and an empty url gives one empty segment and so an empty name.
-        String[] split = url.split("/");
+        // The query string and fragment are not part of the file name, so they are cut off
+        // before the path is split.
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        // String.split drops trailing empty strings, so a path ending in a slash yields the segment
+        // before it, and an empty path gives one empty segment and so an empty name.
+        String[] split = path.split("/");
         if (split.length > 0) {
             String name = split[split.length - 1];
             String decoded = Uri.decode(name);
             // The check runs on the decoded segment, so encoded separators such as %2F are
-            // rejected too. The raw segment is what gets returned, including any query string.
+            // rejected too. The raw, still encoded segment is what gets returned.
             if (decoded.contains("/") || decoded.contains("\\")
                     || ".".equals(decoded) || "..".equals(decoded)) {
                 return "";
